The background audio service tests promise that the player, the service and the frame-release thread are torn down even when a test fails, but that is only partly true today. If starting the created service or binding to it goes wrong, no cleanup runs at all, and if releasing the player throws, the service is never destroyed and the thread is never released. Leftovers like these can disturb later tests and hide the real failure. Once the service has been created, every cleanup step should be attempted whatever fails, in both tests, with all existing checks kept.

Both tests build a service controller, call create() and startCommand(0, 1) on it, bind, cast the result to LocalBinder, and only then enter the try block. The finally block releases the player, destroys the controller and calls releaseFrameReleaseThread(). The header comment says this arrangement tears everything down after a failed assertion. That holds for an assertion inside the try, as long as each cleanup step itself returns normally.

There are two gaps. The first is the distance between create() and the try: the service already exists while startCommand, onBind and the cast run, yet nothing guards them. The second is that the three cleanup calls stand in a plain sequence inside finally, so an exception from one of them skips the ones after it. The comment in the first test says the thread is released so that it does not leak into later tests, and both gaps defeat that purpose.

Take a binding failure as the first example. If onBind returns null, the cast to the non-null LocalBinder throws a NullPointerException. Under the present lines that happens before the try is entered, so controller.destroy() and releaseFrameReleaseThread() never run. Under the new lines the cast sits inside the try, so the same exception still fails the test, but the release, the destroy and the thread release are attempted first.

The second example is a player whose release() throws an IllegalStateException. At present the finally block stops at its first line, the service stays alive and the thread is not released. With the cleanup steps nested in their own finally blocks, controller.destroy() runs next and releaseFrameReleaseThread() runs after it, and the IllegalStateException still reaches JUnit if those two return normally. The order of the three steps is the same as before, which matters because the thread release is meant to come after the service is gone.

I could repair each test in place, but nesting three levels of try and finally twice would bury two short tests in teardown code, and the two copies could drift apart. A private helper, withStartedService, takes the intent and a block, owns the controller, and hands the bound service to the block. Each test keeps building its own intent, because the first one deliberately addresses the service by the class name from the manifest entry, while the second uses setClass. An @After method would be another way, but it would need the controller in a nullable field, and it would run after withSite has finished, so the player would probably outlive the test server it loads from.

I keep create() outside the guarded part on purpose. If create() throws, the service has not finished its own setup, and calling destroy on it could raise a second exception that replaces the useful one. From startCommand onwards the service counts as created, so destroying it is right.

The cleanup can no longer rely on the service value from the binder, because that value does not exist when the binding fails. It reads exoPlayer from controller.get() instead. That is probably the same instance the LocalBinder exposes, since the service is a local one and the binder is its own, but it is worth confirming in the service class. The safe call stays, so a service that has not built a player yet is simply skipped. It also has to be checked that releaseFrameReleaseThread() copes with being called when no player was ever made.

One limit remains. If an assertion fails and a cleanup step then throws as well, the later exception replaces the assertion error, just as it does today. Preserving both would need suppressed exceptions and more machinery than these tests justify, so I leave that alone.

The assertions themselves do not move or weaken. The first test still compares the URL and accepts a duration from 2950 to 3050 ms, and the second still expects a speed of 1.5 straight after initializeMedia. I don't add a test for the teardown, because it would need a service that fails on demand; the two existing tests exercise the normal path through the helper. The header comment needs new wording, since the cleanup now lives in one shared place and covers more than failed assertions.

@@ -3,8 +3,10 @@
  * service from the LocalBinder its onBind returns, and calls initializeMedia with a URL on the
  * test server. The first test also checks that the manifest entry is not exported, then waits
  * until the player is ready to compare its media URI and duration. The second test checks that the
- * speed passed in is applied right away. Each test releases the player, destroys the service and
- * releases the frame-release thread in finally, so a failed assertion still tears them down.
+ * speed passed in is applied right away. Both tests run inside withStartedService, which releases
+ * the player, destroys the service and releases the frame-release thread. Once the service is
+ * created, each of these steps is attempted even if starting, binding, an assertion or an earlier
+ * step fails.
  */
 package zentalio.kajabiapp.services
 
@@ -34,10 +36,7 @@
         val info = app.packageManager.getServiceInfo(ComponentName(app, BackgroundAudioService::class.java), 0)
         assertFalse(info.exported)
         val intent = Intent(BackgroundAudioService.ACTION_PLAY).setClassName(app, info.name)
-        // Passes no start flags and start id 1.
-        val controller = Robolectric.buildService(BackgroundAudioService::class.java, intent).create().startCommand(0, 1)
-        val service = (controller.get().onBind(intent) as BackgroundAudioService.LocalBinder).service
-        try {
+        withStartedService(intent) { service ->
             val url = server.baseUrl().trimEnd('/') + "/media/lesson-7-3s.wav"
             // The last argument is the playback speed, here the normal 1.0.
             service.initializeMedia(url, "Lesson audio", null, null, 1.0f)
@@ -46,12 +45,6 @@
             // The expected duration is 3000 ms with a 50 ms margin, so any value from 2950 to 3050
             // passes.
             assertEquals(3000.0, service.videoDurationMilliseconds.toDouble(), 50.0)
-        } finally {
-            service.exoPlayer?.release()
-            controller.destroy()
-            // Runs after the service is destroyed, so a thread left running by the player does not
-            // leak into later tests.
-            releaseFrameReleaseThread()
         }
     }
 
@@ -59,17 +52,36 @@
     fun keepsAPlaybackSpeedAboveNormal() = withSite { server ->
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(BackgroundAudioService.ACTION_PLAY).setClass(app, BackgroundAudioService::class.java)
-        val controller = Robolectric.buildService(BackgroundAudioService::class.java, intent).create().startCommand(0, 1)
-        val service = (controller.get().onBind(intent) as BackgroundAudioService.LocalBinder).service
-        try {
+        withStartedService(intent) { service ->
             // The speed is read right after initializeMedia returns, without waiting for the ready
             // state, so the call applies it before returning.
             service.initializeMedia(server.baseUrl().trimEnd('/') + "/media/lesson-7-3s.wav", "Lesson audio", null, null, 1.5f)
             assertEquals(1.5f, service.currentPlayer!!.playbackParameters.speed, 0.001f)
+        }
+    }
+
+    /** Creates, starts and binds the service, runs [test] with it, and tears everything down whatever fails. */
+    private fun withStartedService(intent: Intent, test: (BackgroundAudioService) -> Unit) {
+        // Stays outside the try, so a service whose creation failed is not destroyed on top of it.
+        val controller = Robolectric.buildService(BackgroundAudioService::class.java, intent).create()
+        try {
+            // Passes no start flags and start id 1.
+            controller.startCommand(0, 1)
+            val service = (controller.get().onBind(intent) as BackgroundAudioService.LocalBinder).service
+            test(service)
         } finally {
-            service.exoPlayer?.release()
-            controller.destroy()
-            releaseFrameReleaseThread()
+            try {
+                // Taken from the controller, since there is no bound service if binding failed.
+                controller.get().exoPlayer?.release()
+            } finally {
+                try {
+                    controller.destroy()
+                } finally {
+                    // Runs after the service is destroyed, so a thread left running by the player
+                    // does not leak into later tests.
+                    releaseFrameReleaseThread()
+                }
+            }
         }
     }
 }
